When a caller passes a placeholder or fallback drawable id that cannot be loaded, the image code drops it silently. A wrong or broken id therefore looks exactly like the default 0, which means that no drawable was set, and the developer only sees an empty or unchanged view. Please make such an id produce a warning in the Android log that says which image it was meant for, which resource it is, why it failed and what the view does as a result. An id of 0 must stay silent. What the views show must not change.

Both optional drawables pass through isAValidResource, which wraps ContextCompat.getDrawable in runCatching and ends with getOrDefault(false). The callers only see a Boolean, so the exception and its message are lost at that point. The placeholder is then not set, the error drawable is not set, or, for a URL in IGNORE_URL_LIST, the view keeps whatever it had. None of these outcomes tells the developer that an id was wrong.

The cause is that false covers two different situations. An id of 0 is a legitimate way to say that no drawable is wanted, and HomeFragment, for example, passes 0 for every numeric argument of ImageProps. A non-zero id that fails is a mistake, such as an id of the wrong resource type or a drawable that cannot be inflated. Today the 0 case also reaches the lookup, where the platform throws Resources.NotFoundException and runCatching discards it. If I simply logged every failure, these ordinary calls would fill the log with warnings, so the two cases have to be separated first.

I therefore return false for 0 before any lookup. The result is the same as now, and the needless exception disappears. For any other id I keep runCatching, because a decorative drawable should not be able to crash a screen, and I report the failure through onFailure with Log.w. Letting the exception propagate would be louder, but it would turn a cosmetic mistake into a crash for callers that work today. Narrowing what is caught would carry the same risk, so I leave that alone as well.

The warning needs context that isAValidResource does not have, since the same check serves a placeholder and a fallback. I pass in the role of the drawable and the consequence of losing it. The consequence differs between the two fallback checks: with an ignored URL the view stays unchanged, while with a normal URL only a later failed load is affected. In the ignored case I include the URL in quotes, because it can only be one of the fixed entries in IGNORE_URL_LIST. For normal URLs I leave it out, since an image address can carry data that does not belong in a log.

A hexadecimal id alone is tedious to trace, so I also try getResourceName. It succeeds when the id exists but does not load as a drawable, and the message then carries the full resource name. When the id is unknown, getResourceName throws too, so that call needs its own runCatching and falls back to the words "unknown id". That way the message itself separates a broken resource from an id that does not exist. The signature of getDrawable also allows null, which counts as invalid today. I turn that into a failure with checkNotNull, so it gets a warning with a cause like the others.

Take the URL "null" with the unknown fallback id 0x7f08ffff. Today the lookup throws, the check gives false, the view is untouched and nothing is written. With the new code the check still gives false and the view is still untouched, but the log says that the fallback image with unknown id 0x7f08ffff cannot be loaded, so the view stays unchanged for the URL "null", and the exception is attached. With the same URL and a fallback id of 0, the view is again untouched and the log stays empty.

One cost is repetition: a list that binds many rows with the same bad id writes one warning per bind. I accept that, because remembering reported ids would add state to a class that only needs to describe a programming mistake, and the warnings stop once the id is corrected.

Tests should pin down that 0 causes neither a lookup nor a warning, that an unknown id warns and leaves the view alone for an ignored URL, and that a valid id is used without a warning. They should also cover a null result from the lookup and an existing resource that is not a drawable, where the name should appear in the message. Plain JVM tests that pass a bad non-zero id will probably need android.util.Log stubbed, so any existing tests of that kind still have to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import com.fullstory.instrumentation.InstrumentInjector
@@ -22,6 +23,8 @@
     companion object {
         // URL values that are treated as "no image" and show the fallback resource instead
         val IGNORE_URL_LIST = listOf("false", "true", "", "null", "url")
+
+        private const val TAG = "ImageUtilsDI"
     }
 
     /**
@@ -37,7 +40,7 @@
             ScaleType.CIRCLE_CROP -> requestOptions = requestOptions.circleCrop()
             else -> {}
         }
-        if (context.isAValidResource(placeholderResId)) {
+        if (context.isAValidResource(placeholderResId, "placeholder image", "the load starts without it")) {
             requestOptions = requestOptions.placeholder(placeholderResId)
         }
         return requestOptions
@@ -56,11 +59,27 @@
     }
 
     /**
-     * Any exception from the lookup, such as an unknown id, counts as invalid instead of
-     * propagating.
+     * An id of 0 means that no drawable was set, so it is invalid without a lookup. Any other id
+     * that fails to load also counts as invalid instead of propagating the exception, but it is a
+     * mistake, so a warning names the role of the drawable, the resource and the consequence.
      */
-    private fun Context.isAValidResource(resourceId: Int): Boolean {
-        return runCatching { ContextCompat.getDrawable(this, resourceId) != null }.getOrDefault(false)
+    private fun Context.isAValidResource(resourceId: Int, role: String, consequence: String): Boolean {
+        if (resourceId == 0) return false
+        return runCatching {
+            checkNotNull(ContextCompat.getDrawable(this, resourceId)) { "The lookup returned no drawable" }
+        }.onFailure { cause ->
+            Log.w(TAG, "The $role ${describeResource(resourceId)} cannot be loaded, so $consequence", cause)
+        }.isSuccess
+    }
+
+    /**
+     * Gives the full resource name with the id in hexadecimal. An id without a name does not exist
+     * in the app's resources, and the text says so.
+     */
+    private fun Context.describeResource(resourceId: Int): String {
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return runCatching { "${resources.getResourceName(resourceId)} ($hexId)" }
+            .getOrDefault("with unknown id $hexId")
     }
 
     fun setImageFromUrl(
@@ -94,14 +113,24 @@
     @SuppressLint("CheckResult")
     fun setImageFromUrl(imageProps: ImageProps) {
         // The match is exact and case-sensitive. If the fallback id does not resolve, the view is
-        // left unchanged.
+        // left unchanged, and a warning is logged unless the id is 0.
         if (IGNORE_URL_LIST.contains(imageProps.url)) {
-            if (imageProps.context.isAValidResource(imageProps.fallbackImageResId)) {
+            val hasFallback = imageProps.context.isAValidResource(
+                imageProps.fallbackImageResId,
+                "fallback image",
+                "the view stays unchanged for the URL \"${imageProps.url}\""
+            )
+            if (hasFallback) {
                 InstrumentInjector.Resources_setImageResource(imageProps.imageView, imageProps.fallbackImageResId)
             }
         } else {
             val requestOptions = getRequestOptions(imageProps.scaleType, imageProps.loadImageResId, imageProps.context)
-            if (imageProps.context.isAValidResource(imageProps.fallbackImageResId)) {
+            val hasFallback = imageProps.context.isAValidResource(
+                imageProps.fallbackImageResId,
+                "fallback image",
+                "a failed load will not show it"
+            )
+            if (hasFallback) {
                 requestOptions.error(imageProps.fallbackImageResId)
             }
             // The check ignores case, so ".GIF" also loads directly. A query string after the
